The imported-image scan test is hard to read as a user journey. Building a blank JPEG, searching the app's data directory for the compressed page and digging a name out of the backend's JSON are all written inline between the taps and screen checks. The photo's width also appears as two unrelated literals, so changing the fixture means remembering to change the expectation too. The stream the photo is written through is never closed. The test should read as member steps and outcomes, with the photo's size stated once, while checking exactly what it checks today.

The test mixes two levels. The member's story is import an image, see the page, validate, continue, pick a type, and find one document added. Between those steps sit a chained bitmap construction, a directory walk with a suffix filter, and a five-call descent through the backend's JSON state. None of that plumbing is wrong, but a reader has to decode each piece to learn what is being claimed, and the claims are the valuable part.

The sharper weakness is the number 600. It is the first argument to `Bitmap.createBitmap`, and it comes back as the expected width of the compressed page. The comment above the check explains that the photo keeps its size, so the two numbers are really one fact, yet nothing in the code ties them together. The photo line also opens `image.outputStream()` as an argument to `compress` and never closes it. The bytes reach the file, since a plain file stream holds no buffer of its own, but the handle stays open until it is collected.

I want three small private helpers, each named for what it yields: a blank photo written in a given directory, the compressed page as a bitmap, and the name of the last recorded prediction. The photo's width and height become constants, shared by the fixture and the expectation. The import step can then take the photo directly, and the two assertions each fit on one short line.

I considered wrapping the screen steps as well, since `assertShows(texts(home), ...)` recurs. I leave it alone: those calls already read as steps, and a wrapper would only hide which screen is being read. I also keep the helpers inside this class instead of moving them to the shared drivers, because a blank photo and the compressed-page suffix belong to the scan journey, and I know of no other test that needs them. The two file helpers take a `File` directory and not the screen object, which keeps them free of anything but the file system.

With the present values, the photo is 600 x 800, inside the 612 x 816 bound the comment gives, and the check compares 600 with the decoded width. Afterwards it compares `PHOTO_WIDTH`, still 600, with the same decoded width. The difference shows when someone alters the fixture. If the photo becomes 500 wide today and the assertion is forgotten, the test expects 600 and gets 500, a failure that says nothing about the app. With the shared constant the expectation moves to 500 as well. If someone picks 1224 x 1632 instead, the page should come back no wider than 612 and the check fails against 1224, which is right, because such a photo no longer keeps its size.

The lookup of the compressed page has to stay as strict as it is. `single` throws when no file ends with `_compressed.jpg` and also when two do, so the walk quietly asserts that exactly one page was compressed. I keep `single` and the same starting point, the parent of the cache directory, and the helper is still called before "Continuer" is clicked, so it looks at the same moment in the journey. Likewise the prediction is still the last entry of `request_predictions`, still compared with "autre".

The photo itself must not change either: same file name, white fill, ARGB_8888 configuration, JPEG at quality 90. The only difference in how it is made is that `use` closes the stream before the import step receives the file, which is the safer order for anything about to read it.

No new case is needed, since the existing assertions are the pin for this work. I notice that only the width is compared although the comment speaks of the size. Checking the height would be a reasonable addition, but it is a new claim about the app and not a tidying of this one, so I leave it out. The imports stay as they are, because every class the inline code uses is still used by the helpers.

@@ -34,22 +34,18 @@
     @Test
     fun importedImageIsProcessedTypedAndReviewed() {
         val home = AppDriver.signInAsMember()
-        val image = File(home.filesDir, "photo.jpg")
-        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, image.outputStream())
-        importDocument(home, "Importer une image", image)
+        importDocument(home, "Importer une image", blankPhoto(home.filesDir))
         assertShows(texts(home), "Page 1", "Recadrer", "Pivoter")
         click(home, "Valider")
         assertShows(texts(home), "Votre page a bien été ajoutée.")
         // The page sent is compressed to at most 612 x 816: this photo keeps its size.
-        val compressed = home.cacheDir.parentFile!!.walk().single { it.name.endsWith("_compressed.jpg") }
-        assertEquals(600, BitmapFactory.decodeFile(compressed.path).width)
+        assertEquals(PHOTO_WIDTH, compressedPage(home.cacheDir).width)
         click(home, "Continuer")
         // The stand-in finds no type's key word in a blank photo: the member picks the type.
         click(home, "Ordonnance")
 
         assertShows(texts(home), "Documents ajoutés : 1")
-        assertEquals("autre", backend.state().getAsJsonArray("request_predictions").last().asJsonObject.get("name").asString)
+        assertEquals("autre", lastPredictionName())
     }
 
     @Test
@@ -65,4 +61,31 @@
         assertFalse(home.findViewById<View>(R.id.imageCaptureButton).isShown)
         assertEquals(R.id.demandeScanCaptureFragment, home.navController.currentDestination!!.id)
     }
+
+    /** A plain white JPEG of [PHOTO_WIDTH] x [PHOTO_HEIGHT], written in [directory]. */
+    private fun blankPhoto(directory: File): File {
+        val photo = File(directory, "photo.jpg")
+        val bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /** The one page the app has compressed, found anywhere beside or below [cacheDir]. */
+    private fun compressedPage(cacheDir: File): Bitmap {
+        val page = cacheDir.parentFile!!.walk().single { it.name.endsWith("_compressed.jpg") }
+        return BitmapFactory.decodeFile(page.path)
+    }
+
+    /** The name in the last prediction the backend has recorded. */
+    private fun lastPredictionName(): String {
+        val predictions = backend.state().getAsJsonArray("request_predictions")
+        return predictions.last().asJsonObject.get("name").asString
+    }
+
+    private companion object {
+        // Small enough to come through the app's page compression at its own size.
+        const val PHOTO_WIDTH = 600
+        const val PHOTO_HEIGHT = 800
+    }
 }
